The settings screen reads the gallery checkbox and the PNG/JPG save format from SettingsPrefs only when its view is built. If those preferences change while the screen sits in the background, it comes back showing stale values. The controls should match the saved settings every time the screen resumes, and restoring them must not write the values back.

Today the checkbox and the radio buttons are set from `SettingsPrefs.isChoiceFromGallery()` and `SettingsPrefs.isSavePng()` once, inside `onCreateView`. The listeners are attached only after that, so loading the values does not echo them back into the preferences. `onResume` is empty apart from the super call. So if the app goes to the background and something else changes either preference, the same view comes back unchanged and no longer matches what is stored.

For example, say the screen is built while `isSavePng()` is true, so `rbPNG` is checked. Then the save format flips to false elsewhere. When the user returns, `rbPNG` is still checked even though saving now uses JPG. Nothing corrects this until the view is destroyed and rebuilt. With the new behaviour, the same return runs through `onResume`, which checks `rbJPG`, and the group's own exclusivity unchecks `rbPNG`. The checkbox follows the same pattern: a stored true shown as unchecked becomes checked on resume.

I move the loading into one private method and call it from both `onCreateView` and `onResume`. The rule "set values first, then attach listeners" only holds the first time. On a later resume the listeners are already in place. Calling `setChecked` would then fire `onCheckedChanged` and the group listener, writing the same value straight back. That write is harmless, but it goes against the file's stated intent that loading never writes. So the method first sets both listeners to null, applies the saved values, and then reattaches `this` for the checkbox and the radio-group listener. To reattach the group listener, the anonymous listener becomes a field instead of being created inline. Its body stays the same and still stores `rbPNG.isChecked()`. I keep the call in `onCreateView` as well, even though `onResume` follows it. That way the controls are correct as soon as the view exists, and code that inspects the fragment right after creation sees the saved state either way.

On edge cases: `onResume` only runs after `onCreateView`, so the ButterKnife-bound views are present when the method touches them. Clearing the RadioGroup listener does not affect its internal handling of mutual exclusion between `rbPNG` and `rbJPG`. Checking one still unchecks the other, and exactly one stays checked. The comments about listener ordering now sit in the new method, reworded so they stay true for the repeated case.

A test should pin several things down. After creation, the checkbox and the radio buttons still match the preferences, as existing tests already assert for `rbJPG`, `rbPNG` and the checkbox. A further case should change `SettingsPrefs` directly, pause and resume the fragment, and expect the controls to follow. It should also confirm that resuming leaves the stored values exactly as they were.

@@ -47,9 +47,35 @@
     @BindView(R.id.ivBackground)
     public ImageView ivBackground;
 
+    private final RadioGroup.OnCheckedChangeListener fileTypeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Stores true when PNG is checked and false when JPG is.
+            SettingsPrefs.setSavePng(rbPNG.isChecked());
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences may have changed while this screen was in the background, so the
+        // controls are brought back in line with SettingsPrefs every time it resumes.
+        showSavedSettings();
+    }
+
+    private void showSavedSettings() {
+        // Listeners are detached while the saved values are applied, so loading them does not
+        // write them back.
+        checkBoxChoiceFromGallery.setOnCheckedChangeListener(null);
+        rbFileType.setOnCheckedChangeListener(null);
+        checkBoxChoiceFromGallery.setChecked(SettingsPrefs.isChoiceFromGallery());
+        // Exactly one radio button is checked from the saved flag.
+        if(SettingsPrefs.isSavePng())
+            rbPNG.setChecked(true);
+        else
+            rbJPG.setChecked(true);
+        checkBoxChoiceFromGallery.setOnCheckedChangeListener(this);
+        rbFileType.setOnCheckedChangeListener(fileTypeListener);
     }
 
     @Override
@@ -70,23 +96,7 @@
 
         ButterKnife.bind(this, v);
         ivBackground.setImageBitmap(BitmapEffect.apply(BitmapFactory.decodeResource(getResources(), R.mipmap.pic_background), 40));
-        // The initial state is set before the listener is attached, so loading the saved value
-        // does not write it back.
-        checkBoxChoiceFromGallery.setChecked(SettingsPrefs.isChoiceFromGallery());
-        checkBoxChoiceFromGallery.setOnCheckedChangeListener(this);
-        // Exactly one radio button is checked from the saved flag before the group listener
-        // exists.
-        if(SettingsPrefs.isSavePng())
-            rbPNG.setChecked(true);
-        else
-            rbJPG.setChecked(true);
-        rbFileType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores true when PNG is checked and false when JPG is.
-                SettingsPrefs.setSavePng(rbPNG.isChecked());
-            }
-        });
+        showSavedSettings();
         try {
             // If the package lookup throws NameNotFoundException, the trace is printed and
             // tvVersion keeps its layout text.
